When a database upgrade fails on a user's device, the error is whatever SQLite reports for the single statement that broke. It never says which version step was running, and for failures such as a full disk it may not show the statement either. An old file can pass through several steps in one open, so such a report is hard to trace.

A failed upgrade should name its from and to versions, the statement and SQLite's own reason. It should still surface as an SQLiteException that aborts the upgrade, with the original error as its cause. Successful upgrades must behave as before.

All four migrations pass their SQL straight to `database.execSQL`, and nothing around those calls adds context. If a statement fails, the exception leaves `migrate` exactly as SQLite raised it. The `Migration` object knows its `startVersion` and `endVersion`, but neither number reaches the message. That matters because the same tables come up in different steps: `key_result` is altered in both 1 to 2 and 4 to 5, and `calendar_event` in both 3 to 4 and 4 to 5. The name of the table alone therefore does not identify the step.

The place where the error surfaces makes this worse. Room opens the file lazily, so a failed upgrade appears at the first query and not where the database object is built. A caller such as the one that runs `OKRDataBase.instance.focusDao().deleteFocusByFocusId(focusUuid)` can receive an error about a column in `target`, which has nothing to do with what it asked for. The message has to explain by itself that an upgrade was in progress.

I want one small helper, `execStep`, written as a private extension on `Migration`. Inside each `object : Migration(...)` the receiver is implicit, so the helper reads the versions from the object itself and no call has to repeat them. A literal step name at each call would be easy to copy wrongly into the next migration. Wrapping the whole body of `migrate` once would be shorter, but it could report only the step, and 3 to 4 has five statements. SQLite usually quotes the statement when it fails to compile, but not necessarily when it fails during execution, so I wrap each statement separately.

Take a version 1 file whose `target` table already has a `files` column. Today the fourth statement of the first migration fails with SQLite's text, which begins with something like `duplicate column name: files`, and no version is mentioned. With the helper the message begins `Migration from version 1 to 2 failed at "ALTER TABLE target ADD COLUMN files TEXT  NOT NULL DEFAULT ''":` and then continues with that same SQLite text. For a compile error the statement can appear twice, because SQLite may quote it too. I accept that repetition in exchange for a message that is complete in every case.

The second example is storage running out while `focus_child` is being created. Today that is probably an `SQLiteFullException` saying only that the database or disk is full. With the helper, the message names version 3 to 4 and the `CREATE TABLE focus_child` statement, followed by the disk-full text. The `SQLiteFullException` itself becomes the cause, so its stack trace and exact type can still be inspected.

The exception type needs care. I catch `SQLiteException` and throw a new `SQLiteException`, so any code that catches that class, or its parent `SQLException`, keeps working. Throwing `IllegalStateException` would break such handlers. The one visible difference is for code that catches a narrower subclass such as `SQLiteFullException` directly, because it would now have to look at the cause. I know of no caller that does this, but it still has to be checked.

The helper must always rethrow. Android's open helper runs the upgrade inside a transaction and rolls it back when an exception escapes. If a failure were logged and ignored, the upgrade would carry on with a column or table missing. The SQL strings, their order and their defaults stay as they are, so a file that upgrades cleanly today ends with the same schema. The message contains only these fixed schema statements and SQLite's reason, so it adds no row contents.

A test should prepare a version 1 file with the extra `files` column, open it, and check that the result is an `SQLiteException` whose message contains `from version 1 to 2` and the failing statement, and whose cause is not null. It should also check that the file is still at version 1 and that `key_result` has no `remark` column, which proves the rollback. A second test should upgrade a sound version 1 file and confirm that existing rows receive the defaults, such as 1 for `evalu_type`.

@@ -7,6 +7,8 @@
  * then.
  */
 package com.rallarex.okrandroid.db
+
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -111,32 +113,47 @@
         val instance: OKRDataBase get() = getInstance()
 
         /**
+         * Runs one statement of a migration. A failure is rethrown as an SQLiteException whose
+         * message names the version step and the statement, with the original error as its cause.
+         * It must not be swallowed: the upgrade is rolled back only if migrate() throws.
+         */
+        private fun Migration.execStep(database: SupportSQLiteDatabase, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Migration from version $startVersion to $endVersion failed at \"$sql\": " +
+                            "${e.message}", e)
+            }
+        }
+
+        /**
          * SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, so
          * existing key_result and target rows start with an empty remark and empty files.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE key_result ADD COLUMN remark TEXT NOT NULL  DEFAULT ''")
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE key_result ADD COLUMN files TEXT NOT NULL  DEFAULT ''")
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE target ADD COLUMN remark TEXT NOT NULL  DEFAULT '' ")
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE target ADD COLUMN files TEXT  NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                execStep(database,
                     "CREATE TABLE label(label_uuid TEXT  NOT NULL," +
                             "name TEXT  NOT NULL ," +
                             "is_first_page INTEGER  NOT NULL DEFAULT 0," +
                             "create_time TEXT  NOT NULL ," +
                             "update_time TEXT  NOT NULL ," +
                             "PRIMARY KEY(label_uuid))")
-                database.execSQL(
+                execStep(database,
                     "CREATE TABLE todo_label_ref(todo_uuid TEXT  NOT NULL," +
                             "label_uuid TEXT  NOT NULL ," +
                             "PRIMARY KEY(todo_uuid,label_uuid))")
@@ -148,20 +165,20 @@
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE calendar_event ADD COLUMN is_all_day INTEGER NOT NULL  DEFAULT 0 ")
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE calendar_event ADD COLUMN begin_date TEXT NOT NULL  DEFAULT '' ")
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE calendar_event ADD COLUMN end_date TEXT NOT NULL  DEFAULT '' ")
-                database.execSQL(
+                execStep(database,
                     "CREATE TABLE focus(focus_uuid TEXT  NOT NULL," +
                             "title TEXT  NOT NULL ," +
                             "create_time TEXT  NOT NULL ," +
                             "update_time TEXT  NOT NULL ," +
                             "PRIMARY KEY(focus_uuid))"
                 )
-                database.execSQL(
+                execStep(database,
                     "CREATE TABLE focus_child(focus_uuid TEXT  NOT NULL," +
                             "target_uuid TEXT  NOT NULL ," +
                             "weight  INTEGER  NOT NULL DEFAULT 1, " +
@@ -176,9 +193,9 @@
          */
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE key_result ADD COLUMN evalu_type INTEGER NOT NULL  DEFAULT 1 ")
-                database.execSQL(
+                execStep(database,
                     "ALTER TABLE calendar_event ADD COLUMN r_rule TEXT NOT NULL  DEFAULT '' ")
             }
         }
